Code that takes a lock can set its message only at the moment of locking. A long operation that moves from one stage to the next has no clean way to say so: locking again with the same id also registers that id again if it has already been released. Callers should be able to replace the text of a lock they still hold, by its id, and learn whether that lock was still held. Another lock's message on screen must not be disturbed, and a released lock must not come back. Existing locking and unlocking should behave as they do today.

The registry is a SparseArray<String> called locks, which maps each lock id to its text. The text is written in one place, the locks.put(lockid, text) at the end of lock, and it leaves through remove in unLock or clear in unlockAll. Nothing but another call to lock with the same id changes the text of an entry while the lock is held. The callers I know of, in the network code and the script API, keep the id that lock returns and later hand it to unLock, so they already have what is needed to address their own lock.

The obvious workaround is to call lock again with the same id, and I do not want to recommend it. That put does not depend on whether the id is still registered. If a late progress message arrives after unLock, the id is registered a second time, and probably nobody releases it again. The call also needs a drawMap value that the caller has to repeat, and it probably brings its own text to the front even when another lock's message is showing. Changing a message is a different operation from taking a lock, so I give it its own function, update, which takes an id and a text and returns a Boolean.

The difficult part is deciding whether the window should change as well. The registry does not record which lock the window currently shows. In unLock, the fallback assigns locks.valueAt(0) to the window and forgets where that string came from. Comparing the window's text with the registered text would not be reliable, because two locks can carry equal messages. I therefore wrap each text in a small private Entry object and keep a reference, shown, to the entry that the window displays. Identity comparison then answers the question even when the texts are equal.

An alternative is to store the shown id next to the string registry. The fallback in unLock works by index, though, so it would need the key at index 0, and I would first have to check that the project's own SparseArray offers that lookup. Holding the entry avoids the question, since valueAt(0) already returns exactly the object I want to remember. Entry and shown are both private, so no caller can notice that the element type has changed.

Take lock 1 with "Connecting" and then lock 2 with "Saving". Today, lock(1, "Loading", true) replaces the registered text, and if lock 1 has been released in the meantime, it registers it again. With update(1, "Loading"), the entry for lock 1 changes, shown still refers to the entry for lock 2, and the window keeps "Saving". When unLock(2) runs, the entry at index 0 is the one for lock 1, so the window changes to "Loading" and unLock returns false as it does now. If lock 1 has already been released, update returns false and registers nothing.

The shown reference has to follow every path that changes the registry. Taking a lock points it at the new entry, and this includes taking an id that is already held, where a fresh Entry replaces the old one. The fallback in unLock points it at the entry whose text it displays. When no locks remain, unLock sets it to null before removing the screen, and unlockAll sets it to null next to locks.clear(). The return values of unLock and the choice of index 0 stay as they are.

One limit remains. If something other than a LockedScreen is on top, update stores the text and returns true, but it does not touch any window. The stored text is used when a later unLock falls back to that entry. A lock window that lies underneath another screen keeps its old text until it is set again. This matches unLock, which also works only on a LockedScreen that is the current screen, and I prefer it to searching through the screen stack.

Tests should first pin down the single-lock case, where update changes the window text and returns true. The two-lock case above should check the window both before and after unLock(2), and a variant in which both locks start with the same text would guard the identity comparison. An update after unLock of the last lock, and another after unlockAll, should each return false and leave locks empty. Finally, a plain lock followed by unLock should still remove the screen and return true.

@@ -44,9 +44,20 @@
     companion object {
 
         /**
-         * Maps each lock id to its text; an id is taken while it has an entry.
+         * The text of one held lock. It is an object of its own so that the shown lock can be told
+         * apart by identity even when two locks carry equal texts.
          */
-        private val locks = SparseArray<String>()
+        private class Entry(var text: String)
+
+        /**
+         * Maps each lock id to its entry; an id is taken while it has one.
+         */
+        private val locks = SparseArray<Entry>()
+
+        /**
+         * The entry whose text was put on the lock window last, or null while no lock is held.
+         */
+        private var shown: Entry? = null
 
         fun lock(lockid: Int, text: String, drawMap: Boolean) {
             // A negative id asks for a fresh id; this path drops drawMap because lock(text) always
@@ -66,7 +77,25 @@
                 ls.drawMap = drawMap
                 ls.pushToGame()
             }
-            locks.put(lockid, text)
+            val entry = Entry(text)
+            locks.put(lockid, entry)
+            shown = entry
+        }
+
+        /**
+         * Replaces the text of a lock that is still held. Returns false, and registers nothing,
+         * when the id is not held, so a late call cannot bring a released lock back.
+         */
+        fun update(lockid: Int, text: String): Boolean {
+            val entry = locks.get(lockid) ?: return false
+            entry.text = text
+            // While another lock's text is shown, the window is left alone; the new text appears
+            // when unLock falls back to this entry.
+            val currentScreen: CScreen? = game.currentScreen
+            if (entry === shown && currentScreen is LockedScreen) {
+                currentScreen.w.text = text
+            }
+            return true
         }
 
         fun lock(text: String): Int {
@@ -99,9 +128,11 @@
                 locks.remove(lockid)
                 // With other locks left, the text at index 0 is shown and the screen stays.
                 if (locks.size() > 0) {
-                    ls!!.w.text = locks.valueAt(0)
+                    shown = locks.valueAt(0)
+                    ls!!.w.text = shown!!.text
                     return false
                 } else {
+                    shown = null
                     ls!!.removeFromGame()
                     return true
                 }
@@ -111,6 +142,7 @@
 
         fun unlockAll() {
             locks.clear()
+            shown = null
             if (game.currentScreen is LockedScreen) {
                 val ls = game.currentScreen as LockedScreen
                 ls.removeFromGame()
